A caller hands over a whole list of video addresses along with the one to start, yet the list does nothing: only the first address ever plays, and reaching its end leaves the viewer with a finished video. Screens should be able to move to the next, the previous or any chosen entry, and to ask for the following entry to start by itself when a video ends. They also need to hear which entry is now playing so titles and highlights can follow. Automatic advance must be something a screen opts into, so existing screens behave as before.

setVideoStart takes a path and a List called urls, but the list has no effect on playback. The only thing done with it is a bare urls.size() in onMode, whose result is thrown away, and the method's own comment admits as much. The path goes to play once, and nothing else in the method ever picks another address. The parameter promises a playlist and delivers a single video.

The end of a video is equally unhandled. onStatus is the callback through which the player reports its state, and its body is empty. Since setVideoStart installs that listener itself, a screen that wants to react to the end would probably have to replace it, and would then lose the handling that lives there. So the knowledge that a video has finished belongs here, next to the list that says what comes after it.

What I need first is a notion of where we are. I keep the list and an index into it, found with indexOf(path) when setVideoStart runs. Every later step moves the index directly instead of searching again, which matters when the same address occurs twice: with the list a, b, a, stepping past the second a by searching would land on the first one again and loop for ever. Only the starting point is ambiguous in that case, and it resolves to the first match.

If the starting path is not in the list, the index is -1. I leave that as it is, because it gives a sensible meaning for free: the next entry is index 0, so the list reads as what follows the opening video, while going back asks for -2 and is refused. I keep a reference to the caller's list and not a copy, so entries appended later are reachable, and the bounds are checked against the current size at each step.

All movement goes through one method, playAt, with playNext and playPrevious as thin wrappers. It returns false and leaves the current playback alone when there is no such entry, so a screen can use the result to grey out a button or show a message. Wrapping around at the ends is a policy I do not want to impose; a caller who wants it can call playAt(0) when playNext returns false.

The type argument needs care. Today play decides from it alone: 10 or above calls prePlay, anything lower calls play. If stepping reused that rule, a screen opened with type 12 would only prepare each following video, and automatic advance would stall after the first. I therefore separate the decision from the number: the private play takes a startNow flag, setVideoStart passes type < 10, and playAt passes true. The recorded type still holds what the caller gave.

Take urls of a, b, c with path b and type 0. Under the present lines b starts through simpleVideoView.play() and c is never touched. With the new lines b starts in the same way and the index is 1; playNext() starts c and returns true, a further playNext() returns false with c left alone, and playPrevious() then goes back to b. With type 12 the first video is still only prepared, because 12 < 10 is false, but a later step to c starts at once, and type still reads 12.

For the automatic step I compare the status with IVideoPlayer.STATE_AUTO_COMPLETE, the player library's own constant, which reads better than one more bare number. I do not start the next video straight from the callback. play begins by calling release(), and releasing the player while it is still in the middle of reporting its end is asking for trouble, so the step is posted to the view and runs as a later message on the main thread.

Posting opens a small gap in which things can change. The user may tap another entry, or the screen may call setVideoStart again, and the delayed step would then skip a video nobody has watched. I count play calls and let the step go ahead only if the count is what it was at the end of the video. That also covers a doubled completion report, since the first step raises the count and the second finds it changed. A finishing activity is checked as well, because starting playback on a screen that is closing makes no sense.

Automatic advance stays off until a screen asks for it. Existing callers already pass lists, and I do not know that all of them mean a sequence to be watched through; some may hold the entries only for display. Turning it on for everyone would change what viewers get without any screen having chosen it. The change callback is optional for the same reason. It fires after a move within the list has been started, and not for the opening video, which the caller has just named itself.

One difference does reach existing callers: urls is now read at the start of setVideoStart, so a null list fails right there, where before it failed in onMode. The comment already says null is not allowed, so I accept the earlier failure and reword the comment, which would otherwise be wrong about how the list is used. The urls.size() call goes, as it has no purpose left. Whether a step taken in fullscreen keeps the view in fullscreen depends on the library's release and setUp, and still has to be checked on a device.

Tests should pin down the index arithmetic: a start in the middle, a start outside the list, both ends, and a duplicate address. They should also show that type 12 prepares the opening video yet starts the next one, that a completed status does nothing while automatic advance is off, and that two completed statuses in a row move on by one entry only. A further case should complete a video, call setVideoStart before the posted step runs, and expect the newly chosen video to stay.

@@ -2,7 +2,9 @@
  * Wraps a SimpleQSVideoView so that one call sizes the view, installs a listener that toggles
  * fullscreen and closes the activity from float mode, and starts playback with the Android media
  * decoder. setVideoStart prepares the view and then delegates to play, which resets any earlier
- * playback and records the decoder and type it used.
+ * playback and records the decoder and type it used. The list given to setVideoStart serves as a
+ * playlist: playNext, playPrevious and playAt move within it, and setAutoPlayNext makes it advance
+ * by itself when a video ends.
  */
 package com.net.weishibao.widget.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.song.videoplayer.IVideoPlayer;
 import org.song.videoplayer.PlayListener;
 import org.song.videoplayer.QSVideo;
 import org.song.videoplayer.SimpleQSVideoView;
@@ -45,11 +48,32 @@
     public Class<? extends BaseMedia> decodeMedia;
 
     /**
+     * List given to the last setVideoStart call and the index of the current video in it; the
+     * index is -1 while the current video is not one of the list.
+     */
+    private List<String> urls;
+    private int position = -1;
+
+    // Counts play calls, so that a posted step can tell whether its video is still the current one.
+    private int playCount;
+    private boolean autoPlayNext;
+    private OnVideoChangeListener videoChangeListener;
+
+    /**
+     * Told about every move to another video of the list, after that video has been started.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoChange(int position, String path);
+    }
+
+    /**
      * The view takes full width and 9/16 of the screen width as its height; a 1080 px wide screen
-     * gives 1080*9/16 = 607 px after integer division. urls is only read for its size in onMode
-     * and must not be null.
+     * gives 1080*9/16 = 607 px after integer division. urls is the playlist and must not be null;
+     * if path is not in it, the next video is the first one of the list.
      */
     public void setVideoStart(String path, int type, List<String> urls, boolean isWindowGesture) {
+        position = urls.indexOf(path);
+        this.urls = urls;
         //充满宽，按比例取高
         simpleVideoView.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.getResources().getDisplayMetrics().widthPixels * 9 / 16));
         simpleVideoView.enterFullMode = 3;
@@ -81,6 +105,16 @@
 
             @Override
             public void onStatus(int status) {
+                if (status != IVideoPlayer.STATE_AUTO_COMPLETE || !autoPlayNext) return;
+                final int finished = playCount;
+                // The player is still reporting the end here, so the next video is started from a
+                // later message.
+                simpleVideoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished == playCount && !activity.isFinishing()) playNext();
+                    }
+                });
             }
 
             private int mode;//记住播放模式
@@ -88,17 +122,50 @@
             @Override
             public void onMode(int mode) {
                 this.mode = mode;
-                urls.size();
             }
         });
-        play(path, AndroidMedia.class, type);
+        // Type 10 or above only prepares the video, while lower types start it at once.
+        play(path, AndroidMedia.class, type, type < 10);
     }
 
     /**
-     * Type 10 or above only prepares the video through prePlay, while lower types start it at
-     * once.
+     * Off by default. When on, a video that plays to its end is followed by the next one of the
+     * list; after the last one nothing more is started.
      */
-    private void play(String path, Class<? extends BaseMedia> classDecodeMedia, int type) {
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        this.videoChangeListener = listener;
+    }
+
+    public boolean playNext() {
+        return playAt(position + 1);
+    }
+
+    public boolean playPrevious() {
+        return playAt(position - 1);
+    }
+
+    /**
+     * Starts the given video of the list at once, whatever the type, with the decoder of the last
+     * play call. Returns false and leaves the current playback alone if there is no such video.
+     */
+    public boolean playAt(int index) {
+        if (urls == null || index < 0 || index >= urls.size()) return false;
+        position = index;
+        String path = urls.get(index);
+        play(path, decodeMedia, type, true);
+        if (videoChangeListener != null) videoChangeListener.onVideoChange(index, path);
+        return true;
+    }
+
+    /**
+     * Starts the video at once if startNow is set and otherwise only prepares it through prePlay.
+     */
+    private void play(String path, Class<? extends BaseMedia> classDecodeMedia, int type, boolean startNow) {
+        playCount++;
         simpleVideoView.release();//如果已经播放视频了，使用这个
         simpleVideoView.setDecodeMedia(classDecodeMedia);
 
@@ -109,8 +176,8 @@
 
         simpleVideoView.setUp(builder.build());
         simpleVideoView.openCache();
-        if (type >= 10) simpleVideoView.prePlay();
-        else simpleVideoView.play();
+        if (startNow) simpleVideoView.play();
+        else simpleVideoView.prePlay();
         this.decodeMedia = classDecodeMedia;
         this.type = type;
     }
